With CalendarDebug enabled, copying a ScopeCancellationException puts the previous exception in `cause` and fills in `job` with the effective job. Code that wants to know why a scope was cancelled therefore gets different answers depending on the debug setting. It has to unwrap an unknown number of copies by hand.

Let callers ask any such exception for three things: the cancellation as first created, the underlying failure that is not itself a cancellation, and the jobs the cancellation passed through. Answers must not depend on copying. Existing members keep their results.

When CalendarDebug is enabled, `createCopy` builds a new ScopeCancellationException with `this` as its cause and `jobOrDefault()` as its job. When debug is off, it returns null, so no copy comes into being. The class thus produces two shapes for the same event: a single exception whose `cause` is the reason it was given, or a stack of copies with that exception at the bottom. Nothing on a copy says that it is one.

Take an exception `e` with the message "stopped", job A and an IllegalStateException as its cause. Without debug, `e.cause` is the IllegalStateException, which is what a caller wants. With debug on, `c1 = e.createCopy()` and `c2 = c1.createCopy()` give a `c2.cause` of `c1`, whose own cause is `e`. A caller who reads `c2.cause` to decide how to react sees another cancellation and no failure at all. The answer depends on a debugging switch, which should only affect diagnostics.

The `job` property shifts in a similar way. If `e` is created with a null job and `DefaultCause.value` is some job D, then `e.job` is null, but `c1.job` is D, because the copy receives the effective job. Whether a job was given explicitly can no longer be read from the copy. It can only be read from the exception that was created first, so callers need a dependable way back to that one.

I could recognise copies by comparing an exception with its cause: same message, same effective job, and a cause of the same class. That needs no new state, but it is a guess, because someone may deliberately create a cancellation with those same values around another one. `createCopy` knows for certain that it is making a copy, so that is where the fact should be recorded. I add a private `source` field that is null for an exception created directly. The constructor keeps its three parameters, so existing construction is unaffected.

`createCopy` sets `source` to `original()` rather than to `this`. For `c1` both are `e`, but for `c2` the field then points straight at `e` instead of at `c1`. That lets `original()` be just `source ?: this`, with no loop. In the example, `c2.original()` is `e`, `c2.original().cause` is the IllegalStateException, and for the case without a job `c1.original().job` is null again. The copy's own `cause` and `job` stay exactly as they are, so the debug chain in a stack trace keeps its layers.

The original alone does not answer every question, because cancellations can be nested on purpose. Suppose `outer` is created directly with job B and `e` as its cause. `outer.original()` is correctly `outer`, since it is not a copy, yet the real failure sits one level further down. `failure()` therefore walks the causes and returns the first one that is not a CancellationException, which is the IllegalStateException for `outer`, `e` and `c2` alike. I test against CancellationException rather than this class so that plain cancellations in between are passed over too. If the chain holds nothing but cancellations, the result is null.

`jobTrail()` answers which jobs were involved, outermost first. Collecting the effective job of every link would give A three times for `c2`, so I leave out every exception whose `source` is set. Its original is always further down the same cause chain, so no job gets lost. `c2.jobTrail()` is then a list with A once, and `outer.jobTrail()` is B followed by A. An exception that has neither its own job nor a default adds nothing to the list. The original's fallback is read at the time of the call, so if `DefaultCause.value` can change while the program runs, the trail follows the current value; it probably does not change, but that is worth checking.

Both walks share `causeChain()`, which has to stop even if someone has linked causes into a loop with `initCause`. I keep the visited throwables in an identity set. An ordinary hash set would be wrong here, because equality of this class takes the cause into account: two separate but equal exceptions would be confused, and a loop could send the comparison round without end. This needs two imports from `java.util`.

Equality should not start to depend on `source`. A copy already has its original somewhere in its cause chain, and `equals` compares causes, so the link adds nothing, and I say so in its comment. The field is also transient, like `job`, so it adds nothing to the serialized data. The price is that a deserialized copy no longer knows its original: `original()` then returns the copy itself. `failure()` still works, because it relies only on causes.

Tests should run with debug on and pin down `original()`, `failure()` and `jobTrail()` for an exception copied once and copied twice, checking identity for the first two. They should also cover a copy made without an explicit job, a directly nested pair with jobs B and A, a chain without any failure, and a loop of causes. With debug off, `createCopy` must still return null, and the three queries on `e` itself must give the same answers as on its copies.

@@ -3,9 +3,14 @@
  * given. That effective job feeds equality, hashing and toString. Stack traces and copies are
  * produced only when CalendarDebug is enabled. Otherwise the trace is emptied and createCopy
  * returns null.
+ *
+ * A copy remembers the exception it was taken from. The first cancellation, the failure behind it
+ * and the jobs involved can therefore be read the same way whether or not copies were made.
  */
 package app.ui
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 internal class ScopeCancellationException(
@@ -13,6 +18,13 @@
     cause: Throwable?,
     @Transient @JvmField val job: Job?
 ) : CancellationException(message), Invokable {
+
+    /**
+     * The directly created exception that this one is a copy of, or null when this one was itself
+     * created directly. Only createCopy sets it.
+     */
+    @Transient
+    private var source: ScopeCancellationException? = null
 
     /**
      * The cause is attached after construction because java.util.concurrent.CancellationException
@@ -26,7 +38,8 @@
 
     /**
      * Two instances are equal when their message, effective job and cause all match, so separate
-     * instances built from the same inputs compare equal.
+     * instances built from the same inputs compare equal. The link from a copy to its original is
+     * not compared, because the original is already part of the copy's cause chain.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -78,12 +91,51 @@
     fun jobOrDefault(): Job? = job ?: DefaultCause.value
 
     /**
+     * Returns the exception that was created directly, however many times it has been copied since.
+     * That is this exception when it is not a copy.
+     */
+    fun original(): ScopeCancellationException = source ?: this
+
+    /**
+     * Returns the nearest cause that is not itself a cancellation, or null when the scope was
+     * cancelled without a failure.
+     */
+    fun failure(): Throwable? = causeChain().firstOrNull { it !is CancellationException }
+
+    /**
+     * Lists the effective jobs of this cancellation and of the scope cancellations that led to it,
+     * outermost first. Copies are left out because their original is further down the same chain.
+     */
+    fun jobTrail(): List<Job> =
+        causeChain()
+            .filterIsInstance<ScopeCancellationException>()
+            .filter { it.source == null }
+            .mapNotNull { it.jobOrDefault() }
+
+    /**
+     * Collects this exception and its causes, outermost first. Visited entries are tracked by
+     * identity, so a loop of causes ends the walk and equal exceptions are kept apart.
+     */
+    private fun causeChain(): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = this
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
      * Returns null outside debug mode. In debug mode the copy takes this exception as its cause
      * and reuses the effective job.
      */
     override fun createCopy(): ScopeCancellationException? {
         if (!CalendarDebug.isEnabled()) return null
         val exception = ScopeCancellationException(message!!, this, jobOrDefault())
+        // A copy of a copy still points at the exception that was created directly
+        exception.source = original()
         return exception
     }
 }
